Once the icon picker is open on the light info screen, the only way back to the icon header is to save a different icon or have that save fail. Tapping the icon the light already has does nothing, so a user who only wanted to look is stuck with the open list. The list also opens wherever it was last scrolled, which can leave the current icon out of sight.

Tapping the current icon should close the picker without contacting the server, and opening the picker should always bring the current icon to the centre. Saving and failure handling stay as they are.

The header and the picker list take turns on screen. A throttled tap on `rlLightIcon` sets it to `GONE` and sets `mListViewLightIcons` to `VISIBLE`. The reverse swap happens in only two places: after a successful update, and in `revert()`, which runs when an update fails. Both of those need a request to have been sent first.

The item click handler sends that request only when `concernedObject` is null or `clickedIconId` differs from `concernedObject?.iconId`. There is no `else` branch, so a tap on the icon that is already set falls through and changes nothing on screen. That missing branch is why the user has no neutral way out: the one tap that means "keep what I have" is the one that gets ignored.

The second half of the need is finding that icon. The list is centred on the selected icon during `init`, and again when the stored icon changes, but the header tap only flips the two visibilities. If the user scrolls along the list, picks something and the save fails, `revert()` restores the selection in the adapter without scrolling back to it. The next time the picker opens, the highlighted icon can be off screen. If a tap on the current icon is to be the way out, that icon should be in view when the list appears.

I considered other ways to dismiss the picker, such as a close button or a timeout. A button needs a view that the constructor does not receive, and a timeout would close the list under someone who is still browsing. The current icon is already in the list, already highlighted in the normal case, and its tap has no meaning today, so giving it one costs no new view and no new constructor argument. The light settings fragment constructs `IconPresenter` and can go on doing so exactly as it does.

For the tap itself I add an `else` to the existing condition and call `collapsePicker()`, which shows the header and hides the list. The success callback and `revert()` set the same two visibilities by hand, so they call the same function. The condition is untouched, which means a null `concernedObject` still goes down the request path, as does any icon with a different id.

For the opening I need the position of the current icon and the centring offset. Both calculations exist in `init`, and the offset is written out a second time in `onObjectChange`. Opening the picker would make a third copy, so I move the position lookup into `currentIconPosition()` and the scroll into `centreOnIcon()`, and have all the places use them. `openPicker()` then swaps the visibilities and centres the list.

`centreOnIcon()` takes both the icon and its position, although the position alone looks sufficient. The reason is `onObjectChange`, which passes `lightIconDrawables.indexOf(it)`. That index is -1 when the new icon is not among the generic ones, and looking the icon up by that index would throw. By passing the icon separately I hand `setSelectionFromOffset` the same two arguments in that case as the present code does.

As a first example, take a light whose `iconId` is 7, with that icon at position 6 in the list. The user opens the picker and taps position 6. Under the present lines `7 != 7` is false, the body is skipped, and the list stays visible with the header gone. Under the new lines the same comparison leads to `collapsePicker()`, so the header is `VISIBLE` and the list is `GONE`, while `LightRestAPI.asyncUpdateLight` is not called and no progress bar appears.

As a second example, the same user scrolls far along the list, taps another icon, and the save fails. When the header is tapped again, the present code only makes the list visible and issues no scroll. The new code finds position 6 and, with a screen width of 1080, a horizontal padding of 48 and an icon width of 200, calls `setSelectionFromOffset` with 6 and 392, which centres the icon that is still in force.

A light whose `iconId` matches no generic icon needs some care. `init` clamps the missing index to 0 and preselects the first icon, and `currentIconPosition()` keeps that clamp, so opening the picker scrolls to the start of the list. In that case no item equals the stored id, so every tap still sends an update and the picker closes when that update ends. I leave this as it is, because closing on a tap of the first icon would silently swallow a real choice.

There is also a timing case. While an update is pending the list is still visible, so the user can tap the current icon and close the picker before the answer arrives. The answer is then handled as usual: a success redraws the header icon and collapses a list that is already collapsed, and a failure shows the toast. Setting the same visibilities twice is harmless. The early tap does not cancel the request, and I do not want it to suggest that it does, so the comment speaks only of closing the picker.

Tests should pin down that tapping the item with the stored `iconId` restores the header, hides the list and makes no API call, and that tapping any other item still sends the update. They should also check that each header tap requests a scroll to the current icon's position, including after a failed save, and to position 0 for a light with a non-generic icon. A final case should confirm that `onObjectChange` still passes the new icon's own index and offset. The comment saying that only the update callbacks bring the header back would become false, so I reword it too.

@@ -75,15 +75,14 @@
         } else {
             mListViewLightIcons.setItemMargin(0)
             mListViewLightIcons.choiceMode = TwoWayView.ChoiceMode.SINGLE
-            // A throttled tap on the header hides the header and reveals the picker; nothing here
-            // shows the header again, so the update callbacks do that.
+            // A throttled tap on the header swaps it for the picker. The header comes back when an
+            // update ends or when the light's current icon is tapped.
             RxView
                     .clicks(rlLightIcon)
                     .throttleFirst(Constants.THROTTLE.BTN_THROTTLE_DELAY, TimeUnit.MILLISECONDS) // prevent double click
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWithErrorHandled {
-                        rlLightIcon.visibility = View.GONE
-                        mListViewLightIcons.visibility = View.VISIBLE
+                        openPicker()
                     }
 
             lightIconDrawables = ArrayList(LightIcon.getGenericIcons())
@@ -97,32 +96,17 @@
 
             mListViewLightIcons.adapter = lightIconAdapter
 
-            // `indexOfFirst` gives -1 when the light's `iconId` is not a generic icon; clamping it
-            // to 0 preselects the first generic icon instead.
-            var selectedIconPosition =
-                    Math.max(0, lightIconDrawables.indexOfFirst { lightIcon -> lightIcon.iconId == concernedObject?.iconId })
-            val selectedIcon = lightIconDrawables[selectedIconPosition]
+            val selectedIconPosition = currentIconPosition()
             lightIconAdapter?.setSelected(selectedIconPosition)
             lightIconAdapter?.notifyDataSetChanged()
-
-            selectedIcon.let {
-                // The offset is the free width left beside the icon, halved, which centres the
-                // selected icon. Example: screen 1080, padding 48 on each side and icon 200 give
-                // (1080 - 96 - 200) / 2 = 392 px.
-                fragment?.activity?.let { activity ->
-                    mListViewLightIcons.setSelectionFromOffset(selectedIconPosition,
-                            ((convertDisplayUtils.getScreenWidth(activity) -
-                                    (Wiz.resources.getDimensionPixelSize(R.dimen.settings_padding_horizontal) * 2) -
-                                    convertDisplayUtils.getImageResourceWidth(Wiz.resources, it.iconConnectedResId)) / 2))
-                }
-            }
+            centreOnIcon(lightIconDrawables[selectedIconPosition], selectedIconPosition)
         }
         // The listener is attached even when the picker was hidden in the branch above.
         mListViewLightIcons.setOnItemClickListener { _, view, position, _ ->
             val clickedIcon = mListViewLightIcons.getItemAtPosition(position) as LightIcon
             val clickedIconId = clickedIcon.iconId
 
-            // Tapping the icon that is already set sends no request.
+            // Tapping the icon that is already set sends no request; it only closes the picker.
             if (concernedObject == null || clickedIconId != concernedObject?.iconId) {
                 val outLight = LightOutDto()
                 outLight.icon_id = clickedIcon.iconId
@@ -160,8 +144,7 @@
                                         lightIconAdapter?.notifyDataSetChanged()
                                         view.isSelected = true
                                         updateIconToImageView(ivLightIcon)
-                                        rlLightIcon.visibility = View.VISIBLE
-                                        mListViewLightIcons.visibility = View.GONE
+                                        collapsePicker()
                                     }, {
                                         // A failed merge is only logged; the picker stays open and
                                         // no revert runs.
@@ -191,11 +174,12 @@
                                 ?: LightIcon.UNKNOWN))
 
                         lightIconAdapter?.notifyDataSetChanged()
-                        rlLightIcon.visibility = View.VISIBLE
-                        mListViewLightIcons.visibility = View.GONE
+                        collapsePicker()
                         fragment?.showToastMessage(LightRestError.couldNotSave().errorResId)
                     }
                 })
+            } else {
+                collapsePicker()
             }
         }
     }
@@ -214,12 +198,7 @@
                     lightIconAdapter?.setSelected(lightIconDrawables.indexOf(it))
                     lightIconAdapter?.notifyDataSetChanged()
 
-                    fragment?.activity?.let { activity ->
-                        mListViewLightIcons.setSelectionFromOffset(lightIconDrawables.indexOf(it),
-                                ((convertDisplayUtils.getScreenWidth(activity) -
-                                        (Wiz.resources.getDimensionPixelSize(R.dimen.settings_padding_horizontal) * 2) -
-                                        convertDisplayUtils.getImageResourceWidth(Wiz.resources, it.iconConnectedResId)) / 2))
-                    }
+                    centreOnIcon(it, lightIconDrawables.indexOf(it))
                 }
             }
 
@@ -230,6 +209,40 @@
     }
 
     // region Private Methods
+
+    /**
+     * Swaps the header for the picker and scrolls to the light's current icon, wherever the list
+     * was left before.
+     */
+    private fun openPicker() {
+        rlLightIcon.visibility = View.GONE
+        mListViewLightIcons.visibility = View.VISIBLE
+
+        val position = currentIconPosition()
+        centreOnIcon(lightIconDrawables[position], position)
+    }
+
+    private fun collapsePicker() {
+        rlLightIcon.visibility = View.VISIBLE
+        mListViewLightIcons.visibility = View.GONE
+    }
+
+    // `indexOfFirst` gives -1 when the light's `iconId` is not a generic icon; clamping it to 0
+    // points at the first generic icon instead.
+    private fun currentIconPosition(): Int =
+            Math.max(0, lightIconDrawables.indexOfFirst { lightIcon -> lightIcon.iconId == concernedObject?.iconId })
+
+    private fun centreOnIcon(icon: LightIcon, position: Int) {
+        // The offset is the free width left beside the icon, halved, which centres the icon.
+        // Example: screen 1080, padding 48 on each side and icon 200 give
+        // (1080 - 96 - 200) / 2 = 392 px.
+        fragment?.activity?.let { activity ->
+            mListViewLightIcons.setSelectionFromOffset(position,
+                    ((convertDisplayUtils.getScreenWidth(activity) -
+                            (Wiz.resources.getDimensionPixelSize(R.dimen.settings_padding_horizontal) * 2) -
+                            convertDisplayUtils.getImageResourceWidth(Wiz.resources, icon.iconConnectedResId)) / 2))
+        }
+    }
 
     private fun updateIconToImageView(imageView: ImageView, isDefaultIcon: Boolean = false) {
         // Draws nothing without an attached activity. It passes the view's measured size, which is
